The example activity plays its interstitial and the rewarded ad after it only once, however many interstitials load later. Anyone who wants to watch how ads load and show again has to relaunch the activity each time, and every launch initializes the SDK afresh. Let the launching intent ask for several passes with an integer extra named "rounds". A pass whose ad cannot be shown should still count and must not hold up the ones after it. Without the extra, or with a value below one, the activity should do exactly what it does today.

The load callback today starts the whole ad sequence behind one boolean. When an interstitial loads and shown is false, it sets shown to true, shows the interstitial, and on close asks for the rewarded ad. Nothing there puts shown back to false, so every later interstitial load is logged and goes no further. That is right for a single demonstration, but the second load and the second show are exactly where reloading behaviour would appear, and this activity never gets that far.

The obvious small step is to replace shown with a counter and let each interstitial load start a sequence until the counter runs out. That breaks on timing. The next interstitial may well load while the first is still on screen, or while the rewarded ad is playing. Starting from that load would put one full-screen ad on top of another. Ignoring it would be just as bad, because there may be no further load event after the rewarded ad closes, and the second pass would never begin.

So I need two separate facts: whether a round is in progress, and whether an interstitial has loaded that no round has used yet. I keep them as running and interstitialReady, next to roundsLeft. One function, startRound, checks all three and either starts or returns. It is called when an interstitial loads and again when a round ends, so whichever of the two happens last is the one that starts the next round. The order in which the SDK delivers the events then stops mattering.

The other gap is failure. In callback, onShowFailed only logs, and next runs only from onClosed. For one pass that is harmless, since the sequence simply stops. With several passes, an interstitial or rewarded ad that fails to show would leave running true for good, and the remaining rounds would be lost. I give callback a second optional action, failed, which onShowFailed invokes after its log line. It goes before next in the parameter list, so next stays last and the trailing lambda on the interstitial keeps its meaning, and the banner's one-argument call needs no change.

A failed show ends its round and does not retry it. If the interstitial fails, no rewarded ad is requested in that round, which matches what happens now. The round has already been taken from roundsLeft, so the number of attempts is bounded even if every show fails. I prefer this to counting only successful passes, because with no fill at all that would keep trying for as long as loads keep arriving.

Take the default launch with two interstitial loads. Under the present lines the first load sets shown to true and shows the ad, and the second is only logged. Under the new lines roundsLeft is 1, the first load brings it to 0 and shows the ad, and the second sets interstitialReady and calls startRound, which returns because no rounds are left. When the rewarded ad closes, endRound clears running and calls startRound, which returns for the same reason. The ads shown and the messages logged are the same in both.

Now take rounds set to 2, with the second interstitial loading while the rewarded ad plays. Today the extra is not read, so there is one pass and the second load leads nowhere. With the change, the first load leaves roundsLeft at 1 and running true. The second load sets interstitialReady, and startRound returns because running is true. When the rewarded ad closes, endRound clears running, and startRound finds an ad ready and one round left, so it shows the second interstitial. If that load came only after the rewarded ad closed, the load callback itself would start the round.

The order inside startRound matters. It sets running, clears interstitialReady and lowers roundsLeft before it calls showInterstitial. If the manager reports a failure synchronously, endRound then sees a consistent state, and a load that arrives during the show is kept and not wiped afterwards. One limit remains: if a show fails and no interstitial ever loads again, the remaining rounds wait. That seems right to me, as there is nothing to show.

I assume that each show ends in either onClosed or onShowFailed and not both, and that these callbacks arrive on one thread; the present boolean already leans on the second. The first probably holds for this SDK but should be checked, because a double ending could clear running under a round that has just begun. Starting an interstitial from inside a close callback is not a new kind of call either, since the rewarded ad is already requested from the interstitial's onClosed.

The value is read with getIntExtra and a default of 1, then raised to at least 1, so 0 and negative numbers behave like a missing extra. An extra sent as text rather than as an integer also falls back to 1. It is read near the top of onCreate, beside casId, well before the load callback is registered. ExampleRun launches this activity through Robolectric with an intent of its own, so the default has to stay a single pass.

A test should pin down four things: one pass without the extra despite several loads; two passes with rounds at 2 when the second load comes during the first pass, with no overlap; the same when the load comes after it; and a failed show of either ad followed by the next round. The comments that describe a once-only start become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Starts the ad SDK for the CAS id from the intent, or "demo" when none is given, and drives a
  * short ad sequence from its load events. onCreate builds and initializes the manager, registers a
  * load callback and then sets a banner view as the content. When the first interstitial loads it
- * is shown, and closing it requests a rewarded ad. The shown flag, shared with the load callback,
- * lets that sequence start only once per activity.
+ * is shown, and closing it requests a rewarded ad. That pair is one round. The intent's "rounds"
+ * extra says how many rounds to run, one when none is given; a later round starts once the round
+ * before it has ended and another interstitial has loaded.
  */
 package com.cleversolutions.example
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's part: initializes the SDK in test mode with Unity as its network, places a banner,
- * then shows an interstitial and, once that closes, a rewarded ad, logging every callback.
+ * then shows an interstitial and, once that closes, a rewarded ad, logging every callback. The
+ * pair is repeated when the intent asks for more than one round.
  */
 class ExampleActivity : Activity() {
 
@@ -30,11 +32,18 @@
 
     /**
      * Each event is logged under name, and only onClosed runs next, so the rewarded ad is
-     * requested only after the interstitial closes.
+     * requested only after the interstitial closes. An ad that cannot be shown runs failed instead.
      */
-    private fun callback(name: String, next: (() -> Unit)? = null) = object : AdCallback {
+    private fun callback(
+        name: String,
+        failed: (() -> Unit)? = null,
+        next: (() -> Unit)? = null
+    ) = object : AdCallback {
         override fun onShown(ad: AdInfo2) = log("$name shown from ${ad.name}")
-        override fun onShowFailed(message: String) = log("$name show failed: $message")
+        override fun onShowFailed(message: String) {
+            log("$name show failed: $message")
+            failed?.invoke()
+        }
         override fun onClicked() = log("$name clicked")
         override fun onComplete() = log("$name completed")
         override fun onClosed() {
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState)
         // A real id (with a dot) takes its settings from the settings server named in the intent
         val casId = intent.getStringExtra("casId") ?: "demo"
+        // Anything below one still runs the sequence once, as a missing extra does.
+        roundsLeft = intent.getIntExtra("rounds", 1).coerceAtLeast(1)
         // Per AdsSettings, 2 means opt in; it is set before initialize is called.
         CAS.provider.setCcpaStatus(2)
         // Test ad mode is on exactly when the id has no dot, so the default "demo" id always runs
@@ -65,13 +76,11 @@
         manager.loadCallbacks.add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) {
                 log("$type loaded")
-                // Every interstitial load reaches here, but only the first starts the
-                // interstitial-then-rewarded chain; later loads are only logged.
-                if (type == AdType.Interstitial && !shown) {
-                    shown = true
-                    manager.showInterstitial(this@ExampleActivity, callback("Interstitial") {
-                        manager.showRewarded(this@ExampleActivity, callback("Rewarded"))
-                    })
+                // Every interstitial load reaches here; startRound uses it now, or leaves it for
+                // the next round while one is still running.
+                if (type == AdType.Interstitial) {
+                    interstitialReady = true
+                    startRound()
                 }
             }
 
@@ -84,9 +93,38 @@
     }
 
     /**
-     * Starts false and is set only in the load callback.
+     * Rounds not started yet; onCreate sets it from the intent.
      */
-    private var shown = false
+    private var roundsLeft = 1
+
+    /**
+     * True from the start of a round until its rewarded ad closes or either ad fails to show.
+     */
+    private var running = false
+
+    /**
+     * True when an interstitial has loaded that no round has used yet.
+     */
+    private var interstitialReady = false
+
+    /**
+     * Called on each interstitial load and at the end of each round, so the later of the two
+     * starts the next round. The state is settled before the show call, which may fail at once.
+     */
+    private fun startRound() {
+        if (running || !interstitialReady || roundsLeft <= 0) return
+        running = true
+        interstitialReady = false
+        roundsLeft--
+        manager.showInterstitial(this, callback("Interstitial", this::endRound) {
+            manager.showRewarded(this, callback("Rewarded", this::endRound, this::endRound))
+        })
+    }
+
+    private fun endRound() {
+        running = false
+        startRound()
+    }
 
     private fun log(message: String) {
         Log.i(TAG, message)
